The template previews give no sign of which layout the user has picked: tapping one only notifies the listener, and every preview looks the same afterwards. The list should mark the chosen preview, move the mark on later taps, and let the screen set or clear it.

Today onBindViewHolder sets up each SquarePuzzleView and binds a click handler that works out the theme and calls onTemplateSelected. The adapter keeps no note of that choice. So when a row is bound again, or scrolls out of view and back, nothing can show that it is the current template. The user has to remember what they tapped.

I plan to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. On bind, each row's itemView gets setSelected(position == selectedPosition), so the standard selected state carries the highlight. The item layout probably needs a selector background for this to show, and that still has to be checked. I would rather use the view's selected state than build a separate border or overlay inside the adapter, because the look then stays in the layout resources. A public setSelectedPosition lets the hosting screen restore a choice or clear it by passing RecyclerView.NO_POSITION. The click handler calls the same method, so taps and programmatic changes go through one path. That path refreshes only the old and new rows through notifyItemChanged and does not rebind the whole list.

The click now updates the selection even when listener is null. The listener call and the theme logic are unchanged, and it still fires when the same preview is tapped again. A repeat tap on the selected row sends no notifications, because setSelectedPosition returns early when the position has not changed. A rebind from notifyItemChanged runs setPuzzleLayout and adds pieces again, exactly as recycling already does. That should be fine on the same footing.

Example: nothing is selected and the user taps row 2. Today the listener gets row 2's layout and theme and no row changes. With the new lines, selectedPosition becomes 2 and row 2 is rebound with setSelected(true). If the user then taps row 4, rows 2 and 4 are both rebound: row 2 now has selected false and row 4 has selected true. A test should check these transitions, the no-op on re-tapping the same row, and that NO_POSITION clears the mark without notifying a negative position.

@@ -35,6 +35,25 @@
 
     private TemplateSelectListener listener;
 
+    /**
+     * Adapter position of the highlighted preview, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public SplicingTemplateAdapter(List<PuzzleLayout> layouts, List<Bitmap> bitmaps, TemplateSelectListener listener) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
@@ -50,9 +69,11 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(listener != null){
                     // Layouts other than the two numbered kinds report theme 0.
                     int theme = 0;
